HttpResult and its builder each have a setError that turns an exception into the message text, and each carries its own copy of the fallback text used for a null exception. If one copy is changed and the other is not, results from the chained setters and from the builder will report errors differently. The rule should be defined once, with behaviour unchanged for every caller.

Both setError methods do the same thing. They store e.toString() as the message, or the literal "发生异常" when e is null. One version sits on the live HttpResult and returns it for chaining. The other sits on HttpResultBuilder and returns the builder. The ternary and the Chinese fallback literal appear in each, word for word. The class comment says the two routes into an HttpResult already start from different defaults for code and message. That makes it more important that the error text, which both routes are meant to share, cannot drift apart by accident.

I want a single private static helper on HttpResult that maps an exception to the message text, plus a named constant for the fallback. Both setError methods will call the helper. Because HttpResultBuilder is a static nested class, it can call a private static method of the outer class directly, so the builder needs no new access modifiers and no extra import. I prefer a static helper over having the builder build a throwaway HttpResult and copy its message. That route would pull in the outer constructor's "0_-1" default and the "unknown error" message for no benefit. I also prefer it over making one setError delegate to the other, which is not possible because they live on different types. The helper stays private, so the public surface of both classes is exactly what it is today.

Behaviour has to stay identical. For a null argument, both methods still store "发生异常". For an argument such as new IllegalStateException("boom"), both still store "java.lang.IllegalStateException: boom", which is what toString gives today. Neither method touches success, code, data or dataList now, and neither will afterwards. The javadoc on HttpResult.setError says this for success and code, and it remains true, so that comment needs no change. The return types, HttpResult and HttpResultBuilder, stay the same, so existing chains keep compiling. The builder's setError still writes only the builder's message field, and build() still copies it into each new result.

The one thing to watch is that the constant keeps the exact characters of the current literal, since logs or UI may compare against it. I am copying it unchanged. A test should pin down four cases. First, new HttpResult().setError(null).getMessage() and new HttpResult.HttpResultBuilder().setError(null).build().getMessage() return the same fallback string. Second, for a real exception both paths return e.toString(). Third, setError on a fresh HttpResult leaves isSuccess() false and getCode() at "0_-1". Fourth, on a fresh builder the built result still has a null code and success false.

No other part of the file needs to change for this. The "0_-1" literal is also repeated, in the constructor and in resetCode, but that is a separate concern, and resetCode's comment already ties the two together explicitly.

@@ -62,8 +62,21 @@
      * Success and code are not touched, so a failure still has to be marked separately.
      */
     public HttpResult setError(Exception e) {
-        this.message = e == null ? "发生异常" : e.toString();
+        this.message = errorMessage(e);
         return this;
+    }
+
+    /**
+     * Text stored as the message when setError receives a null exception.
+     */
+    private static final String NULL_ERROR_MESSAGE = "发生异常";
+
+    /**
+     * Turns an exception into the message text used by both setError methods: the exception's
+     * toString, or the fixed fallback text when e is null.
+     */
+    private static String errorMessage(Exception e) {
+        return e == null ? NULL_ERROR_MESSAGE : e.toString();
     }
 
     public boolean isSuccess() {
@@ -151,7 +164,7 @@
         }
 
         public HttpResultBuilder setError(Exception e) {
-            this.message = e == null ? "发生异常" : e.toString();
+            this.message = errorMessage(e);
             return this;
         }
 
